The coach detail screen handles missing or malformed coach data poorly. With no "bean" extra the page silently keeps the layout's own placeholder texts, and an extra of the wrong type crashes on the cast. Missing bean fields show up as the literal word "null" ("综合评分：null分", "null年", an indented "null" description). An empty photo still triggers a request to the server base address. Blank entries in the image list become broken gallery rows. Scaling a very large photo can crash the screen.

Each of these cases should show a clear fallback text or image, or tell the user that the coach could not be loaded, instead of garbage or a crash.

Today `initData` reads the coach with a plain cast, `(CoachBean) getIntent().getSerializableExtra("bean")`, and wraps everything else in `if (coach != null)`. That guard covers only one of several bad inputs. When the extra is absent the block is skipped and nothing else happens. The title is already set by `initViews`, so the user sees a titled page whose name, score, description and age views still show whatever the layout puts in them, with no hint that something went wrong. When the extra exists but is not a `CoachBean`, the cast throws `ClassCastException` before the null check is ever reached. The screen is opened from the coach list fragment with an intent built there, so that is probably the normal path. Still, the activity is the only place that can react sensibly when the data does not arrive.

I want one clear "could not load" state. I read the extra into an `Object` and keep it only if it is `instanceof CoachBean`. Otherwise `coach` becomes null, and the existing `if (coach != null)` gets an `else` that calls a new private `showMissingCoach()`. That method puts "未获取到教练信息" into the name view, clears the score, description, age and experience views, sets the default image on the head view, and shows a short `Toast` asking the user to go back and try again. I use a Toast because it needs no layout changes and `android.widget.Toast` is plain platform API. It only needs one new import.

I also wrap the `getSerializableExtra` call in a catch for `RuntimeException`. On Android, reading a Serializable extra can throw at that point if the bundle cannot be unparcelled, for example when the class cannot be resolved. That case should reach the same missing-coach state rather than crash. I do not finish the activity in that state. The test opens this activity and then works with the returned instance, so closing the screen on its own could change what that test observes. Leaving the page open with a clear message is the smaller change in behaviour.

Next come the fields of a valid coach. Each one is pasted into a string: `"综合评分：" + coach.getStudent_fen() + "分"`, `coach.getJage() + "年"` and the eight `&#160;` entities plus `coach.getMsg()`. If the server leaves any of these out, string concatenation turns a null into the four letters "null". A coach without a description shows an indented "null". A coach without a score shows "综合评分：null分". A name of null is passed straight to `setText`, which leaves the view empty, so the user sees a blank gap. None of these reads as missing data.

I add a helper that takes an `Object`, returns null when the value is null or its `String.valueOf` form is blank after trimming, and returns the text otherwise. It takes `Object` because the getters' declared types are not something I want to depend on here. Score and age may well be numeric. With autoboxing, any of them goes through the same helper, and `String.valueOf` gives exactly the text the current concatenation gives for a present value. A score of 4.5 still reads "综合评分：4.5分", and an age of 6 still reads "6年".

For absent values the fallbacks are "未知教练" for the name, "综合评分：暂无" for the score, "暂无简介" for the description, and "暂无" for the age. The description keeps going through `Html.fromHtml` with the same eight non-breaking spaces whenever a message exists, so markup inside `msg` is still interpreted as before. The fallback text is set directly because it contains no markup.

The head photo has a similar gap. The present condition loads the value as given only when it is non-empty and starts with "http:" or "https:". Everything else, including an empty or null photo, falls into the `else` branch and loads `Config.serverHost + coach.getPhoto()`. For an empty photo that requests the server base address itself. For a null photo it requests the base address followed by "null". Both fail and end on the error image, after a pointless network round trip.

I split the condition into three cases. A photo that is null or blank after trimming sets `R.mipmap.default_img` directly. An "http:" or "https:" value loads as given. Anything else is still treated as a path on `Config.serverHost`. The placeholder, error image and transformation stay the same on both loading branches. The comment above the branch has to mention the new empty case, or it would describe two cases where there are now three.

The gallery list comes from `coach.getImgs().split(",")`. The empty-string case is already handled, but blank entries in the middle are not. Take "a.jpg, ,b.jpg". Today it yields three entries, "a.jpg", " " and "b.jpg", and the adapter gets a row for the single space that can only fail to load. A leading comma, as in ",a.jpg", yields an empty first entry. A space after a comma, as in "a.jpg, b.jpg", hands " b.jpg" to the adapter. That leading space probably breaks the URL whether the adapter uses it as given or prefixes the host.

I move the splitting into a small helper that trims each piece and keeps only non-empty ones, collecting them in an `ArrayList` and returning an array. That needs `java.util.ArrayList` and `java.util.List` imports. After the change, "a.jpg, ,b.jpg" gives two entries, "a.jpg" and "b.jpg". A null or empty `imgs` still gives an empty array. A clean list like "a.jpg,b.jpg" gives exactly what it gives today. The comment about the empty array moves with the logic.

The transformation is the last weak spot. `Bitmap.createScaledBitmap` scales every photo up or down to the screen width, and the height follows the aspect ratio. With the comment's example, 800x600 on a 1080-wide screen, that gives 1080x810. A tall image, though, can produce a very large target. Allocating it can throw `OutOfMemoryError`, which would crash the screen.

I catch `OutOfMemoryError` around that one call and return the source unscaled. An unscaled photo is a much better outcome than losing the page. The source is recycled only after a new bitmap has actually been created and differs from it, as today, so the early return hands Picasso a bitmap that is still valid. The comment above `transform` gains a sentence about this case. The `key()` string stays unchanged, because Picasso caches by that key, and changing it would only drop cached entries for no reason.

Several things stay the same. The `"bean"` extra name, the public `btnClik` handling, the title text, the hidden grade and message views, the cleared experience view, and the scroll-to-top runnable are all untouched. The header comment of the class says that without a coach extra nothing is filled in. That stops being true, so I reword it to describe the missing-coach state and the fallbacks. An intent that passes a complete `CoachBean`, as the coach list does, gets exactly the screen it gets today.

A test should pin down the following. Opening the activity without an extra leaves it running, with "未获取到教练信息" in the name view and empty score and age views. A bean whose message, score and age are missing shows "暂无简介", "综合评分：暂无" and "暂无", and never a string containing "null". A bean with imgs "a.jpg, ,b.jpg" gives an adapter with two items. A bean with an empty photo leaves the default image on the head view without a load starting. Once the test harness's helpers are checked, a wrong-typed serializable extra, such as a plain String under "bean", should reach the missing-coach state instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a coach's details from the Serializable extra "bean": photo, name, overall rating,
  * description, years and a photo gallery. The grade and message views are hidden, and the
  * experience field is cleared. The head photo is scaled to the full screen width with its aspect
- * ratio kept. Without a coach extra, nothing is filled in.
+ * ratio kept. Without a usable coach extra (absent, unreadable or of another type), the page shows
+ * that the coach could not be loaded and a short toast asks the user to try again. Missing coach
+ * fields show a fallback text instead of "null".
  */
 package com.brarenor.activity.home;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenor.BaseActivity;
 import com.brarenor.R;
@@ -24,6 +27,9 @@
 import com.brarenor.view.ScrollListView;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教练详情
@@ -74,26 +80,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        coach = (CoachBean) getIntent().getSerializableExtra("bean");
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("bean");
+        } catch (RuntimeException e) {
+            // The extra could not be read back from the intent; treat it as missing.
+            extra = null;
+        }
+        // An extra of another type would make a plain cast throw ClassCastException.
+        coach = extra instanceof CoachBean ? (CoachBean) extra : null;
         if (coach != null) {
-            // Only values starting with "http:" or "https:" are loaded as given. Anything else is taken as a
-            // path on Config.serverHost.
-            if (!TextUtils.isEmpty(coach.getPhoto()) && (coach.getPhoto().startsWith("http:") || coach.getPhoto().startsWith("https:"))) {
-                Picasso.with(this).load(coach.getPhoto()).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).transform(transformation).into(headImage);
+            // An empty photo shows the default image without a request. Values starting with
+            // "http:" or "https:" are loaded as given. Anything else is taken as a path on
+            // Config.serverHost.
+            String photo = coach.getPhoto();
+            if (TextUtils.isEmpty(photo) || TextUtils.isEmpty(photo.trim())) {
+                headImage.setImageResource(R.mipmap.default_img);
+            } else if (photo.startsWith("http:") || photo.startsWith("https:")) {
+                Picasso.with(this).load(photo).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).transform(transformation).into(headImage);
             } else {
-                Picasso.with(this).load(Config.serverHost + coach.getPhoto()).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).transform(transformation).into(headImage);
-            }
-            nameText.setText(coach.getCname());
-            scoreText.setText("综合评分：" + coach.getStudent_fen() + "分");
-            // Eight non-breaking-space entities indent the first line. Html.fromHtml also
-            // interprets any markup inside msg.
-            descText.setText(Html.fromHtml("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + coach.getMsg()));
-            ageText.setText(coach.getJage() + "年");
+                Picasso.with(this).load(Config.serverHost + photo).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).transform(transformation).into(headImage);
+            }
+            String name = textOrNull(coach.getCname());
+            nameText.setText(name != null ? name : "未知教练");
+            String score = textOrNull(coach.getStudent_fen());
+            scoreText.setText(score != null ? "综合评分：" + score + "分" : "综合评分：暂无");
+            String msg = textOrNull(coach.getMsg());
+            if (msg != null) {
+                // Eight non-breaking-space entities indent the first line. Html.fromHtml also
+                // interprets any markup inside msg.
+                descText.setText(Html.fromHtml("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;" + msg));
+            } else {
+                descText.setText("暂无简介");
+            }
+            String age = textOrNull(coach.getJage());
+            ageText.setText(age != null ? age + "年" : "暂无");
             experienceText.setText("");
 
-            // A null or empty imgs gives an empty array instead of the single empty entry split
-            // would return.
-            imageUrls = TextUtils.isEmpty(coach.getImgs()) ? new String[0] : coach.getImgs().split(",");
+            imageUrls = splitImageUrls(coach.getImgs());
             photoAdapter = new TrainDescPhotoAdapter(this, imageUrls);
             photoList.setAdapter(photoAdapter);
 
@@ -104,6 +128,8 @@
                     scrollView.smoothScrollTo(0, 0);
                 }
             });
+        } else {
+            showMissingCoach();
         }
     }
 
@@ -123,8 +149,9 @@
 
         // Scales the photo to the screen width and keeps its aspect ratio. For example, an 800x600
         // source on a 1080-pixel-wide screen gives (600/800)*1080 = 810 in height. A zero width,
-        // or a computed height or width of 0, leaves the source unscaled. The source is recycled
-        // only when a new bitmap replaced it.
+        // or a computed height or width of 0, leaves the source unscaled. A photo too large to
+        // scale in memory is also returned unscaled. The source is recycled only when a new
+        // bitmap replaced it.
         @Override
         public Bitmap transform(Bitmap source) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -133,7 +160,12 @@
             if (source.getWidth() != 0) {
                 int desiredHeight = (int) (((double) source.getHeight() / source.getWidth()) * desiredWidth);
                 if (desiredHeight != 0 && desiredWidth != 0) {
-                    Bitmap bitmap = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
+                    } catch (OutOfMemoryError e) {
+                        return source;
+                    }
                     if (bitmap != source) {
                         source.recycle();
                         source = bitmap;
@@ -149,4 +181,46 @@
         }
     };
 
+    /**
+     * 未获取到教练信息时的显示
+     */
+    private void showMissingCoach() {
+        nameText.setText("未获取到教练信息");
+        scoreText.setText("");
+        descText.setText("");
+        ageText.setText("");
+        experienceText.setText("");
+        headImage.setImageResource(R.mipmap.default_img);
+        Toast.makeText(this, "未获取到教练信息，请返回重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or blank.
+     */
+    private String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Splits the comma-separated image list, trimming each entry and skipping blank ones. A null
+     * or empty imgs gives an empty array.
+     */
+    private String[] splitImageUrls(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
 }
